The portal tests cover lighting, one frame breaking, the size limit and the y clamp. Several behaviours a player meets still go unchecked. Nobody checks that breaking one frame leaves a neighbouring portal alone, or that breaking a bottom rim block clears a portal. A frame along Z is never walked through. Standing right beside a lit portal is never shown to send nobody. The nether arrival pad is checked only once, and never at a clamped height. The 23 x 23 case counts portals without checking where they are. These gaps should be covered, with exact expected cells and arrival points.

The test class drives everything through a player. `frame` places obsidian one block at a time, `light` uses flint and steel on a chosen off-grid frame block, and `portals` collects every portal entity in a large box. For each one it asserts the axis and that no two share a cell. The tests then compare that set to an expected set. They stand the player somewhere with `stand` and compare the exact position and world with `assertAt`.

Looking at what the tests actually pin down, there are clear holes. Breaking is only ever tested on a side block at (20, 66, 44) or (21, 66, 44), with a single frame in the world. "Clears them all" is asserted, but nothing says a break clears only the portal it belongs to. A frame two blocks away should keep its portal.

The bottom rim is a different kind of frame block from a side. It is also the block flint and steel is usually used on. Breaking it is never tried.

The Z-axis frame in `frameAlongZLitOnASide` is lit and its cells are checked, but nobody walks through it. The x/8 and z/8 arithmetic is exercised only for X-axis frames.

Nothing shows that a player standing just next to a portal cell stays where they are. `noSecondTeleportWithin120Ticks` only covers the cooldown inside the portal.

The arrival pad is checked only in `litFrameTeleportsAndBreaks`. That check is a 3 x 3 x 4 loop: obsidian at dy = -1, air for dy 0 to 2, around (2, 65, 5). In `yIsClamped` the player arrives at y 118 and y 10, and no pad is checked there. That is exactly where a pad built at the unclamped height would slip through.

`insideOver23x23LightsNothing` ends with `assertEquals(23 * 23, portals(ow, Z).size())`. That would pass with 529 portals in the wrong cells.

Two of these gaps are awkward to fill with the current tools. Expected inside sets are built by hand: a nested loop into a local `HashSet` in the first test, and `Set.of` listings elsewhere. A 23 x 23 expectation written that way is unreadable. So I want a helper that takes the same arguments `frame` takes and returns the cells it leaves empty. Those are a from a0 + 1 to a0 + w and y from y0 + 1 to y0 + h, at the fixed c, with the axis choosing whether a is x or z. For frame(18, 64, 44, 2, 3, true) that gives x 19 to 20 and y 65 to 67 at z 44, the same six cells the hand-written loop builds. For frame(30, 64, 8, 1, 2, false) it gives (8, 65, 31) and (8, 66, 31), matching the existing `Set.of`. Mirroring `frame`'s signature means every test can derive its expectation from the frame it built. It avoids repeating coordinates that can drift apart.

The pad loop likewise becomes a helper taking the arrival cell. It reads from `nether`, since pads are only built on the way into the nether, as far as the tests show. The first test then calls it with (2, 65, 5) and keeps identical checks. I considered giving it a world parameter, but no test expects a pad in the overworld. Offering one would invite asserting something I cannot ground.

With those two helpers, the 23 x 23 case can compare the full set. After the row at y 88 is placed, the inside runs z 101 to 123 and y 65 to 87. That is what the new helper gives for frame(100, 64, 10, 23, 23, false), which is a different height than the original `frame` call on purpose. The equality implies the old count of 529, so nothing is loosened.

For the two-frame case I build frame(18, 64, 44, 1, 2) and frame(18, 64, 50, 1, 2), both along X, so `portals(ow, X)` can still assert one axis for everything. Mixing axes would make that helper fail on the other frame's entities. After lighting both, the expected set is the union: (19, 65, 44), (19, 66, 44), (19, 65, 50) and (19, 66, 50). Breaking the side at (20, 66, 44), the same block the relight test uses, must leave exactly the two cells at z 50.

For the rim case I reuse the Z frame. Its bottom rim block at a = 31 sits at (8, 64, 31), not the side block at (8, 65, 30) that `frameAlongZLitOnASide` lights. Breaking it must empty `portals(ow, Z)`.

For walking through the Z frame, I stand at (8.5, 65, 31.5). Then 8.5 / 8 is 1.0625, which floors to 1, and 31.5 / 8 is 3.9375, which floors to 3. Adding 0.5 gives (1.5, 65, 3.5) in the nether, with y 65 left alone as in the X case. The pad around (1, 65, 3) should look like the one in the first test.

For standing beside a portal, gravity is a concern. A bare spot might drop the player, and then `assertAt` would fail for the wrong reason. So I first place an obsidian block at (19, 64, 45), directly behind the rim of frame(18, 64, 44, 1, 2), and stand on top of it at (19.5, 65, 45.5). The player's feet span roughly z 45.2 to 45.8, clear of the portal cell at z 44 to 45.

After 120 ticks, the same span the cooldown test treats as enough for a second trip, the player must still be at (19.5, 65, 45.5) in the overworld. The message list must still print as "[]". The first test shows it holds exactly "[Whoosh.]" after one trip, so it probably starts empty.

In `yIsClamped` I add pad checks at (5, 118, 2) and (7, 10, 2), right after the two nether `assertAt` calls. The second one follows from 61.5 / 8 = 7.6875 flooring to 7, and -39 clamped to 10. The first pad occupies x 4 to 6 and y 117 to 120, and the second x 6 to 8 and y 9 to 12. They do not overlap each other or the nether frame built at y 240 to 243. So each assertion sees only its own pad.

The remaining work is bookkeeping. The local `inside` set in the first test goes away, replaced by the helper call with that frame's arguments. `HashSet` stays imported because `portals` and the new helper both use it. No existing assertion is dropped; the pad loop moves into the helper unchanged. Method names that exist today stay as they are, including `frameAlongZLitOnASide`, which simply gains the walk-through at its end.

@@ -52,6 +52,15 @@
             }
     }
 
+    /** The cells the same frame arguments leave empty inside, which a lit portal must fill exactly. */
+    Set<class_2338> inside(int a0, int y0, int c, int w, int h, boolean alongX) {
+        Set<class_2338> cells = new HashSet<>();
+        for (int a = a0 + 1; a <= a0 + w; a++)
+            for (int y = y0 + 1; y <= y0 + h; y++)
+                cells.add(alongX ? new class_2338(a, y, c) : new class_2338(c, y, a));
+        return cells;
+    }
+
     OffGridBlockEntity block(class_3218 w, int x, int y, int z) {
         // Grows the cell by 0.25 each way and takes the first non-portal block found; get(0)
         // throws, failing the test, when none is there.
@@ -82,19 +91,22 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{p.method_23317(), p.method_23318(), p.method_23321()});
     }
 
+    /** The nether arrival pad around cell x, y, z: obsidian in the 3 x 3 below, air in the three rows from y up. */
+    void assertPlatform(int x, int y, int z) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = -1; dy <= 2; dy++)
+            assertSame(dy < 0 ? class_2246.field_10540 : class_2246.field_10124, nether.method_8320(new class_2338(x + dx, y + dy, z + dz)).method_26204());
+    }
+
     @Test void litFrameTeleportsAndBreaks() {
         frame(18, 64, 44, 2, 3, true, false);
         assertEquals(class_1269.field_5812, light(19, 64, 44, new class_243(19.5, 65, 44.5)));
-        Set<class_2338> inside = new HashSet<>();
-        for (int x = 19; x <= 20; x++) for (int y = 65; y <= 67; y++) inside.add(new class_2338(x, y, 44));
-        assertEquals(inside, portals(ow, X));
+        assertEquals(inside(18, 64, 44, 2, 3, true), portals(ow, X));
 
         // Overworld x 20 and z 44 divide by 8 to 2.5 and 5.5, which floor to 2 and 5 and gain 0.5;
         // y stays 65.
         stand(ow, 20, 65, 44);
         assertAt(nether, 2.5, 65, 5.5);
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = -1; dy <= 2; dy++)
-            assertSame(dy < 0 ? class_2246.field_10540 : class_2246.field_10124, nether.method_8320(new class_2338(2 + dx, 65 + dy, 5 + dz)).method_26204());
+        assertPlatform(2, 65, 5);
         assertEquals("[Whoosh.]", p.messages.toString());
 
         p.method_14251(ow, 15, 64, 40, 0, 0);
@@ -109,6 +121,38 @@
         assertEquals(Set.of(new class_2338(19, 65, 44), new class_2338(19, 66, 44)), portals(ow, X));
         p.method_7324(block(ow, 20, 66, 44));
         assertEquals(Set.of(), portals(ow, X));
+    }
+
+    @Test void breakingOneFrameLeavesTheOther() {
+        frame(18, 64, 44, 1, 2, true, false);
+        frame(18, 64, 50, 1, 2, true, false);
+        light(19, 64, 44, new class_243(19.5, 65, 44.5));
+        light(19, 64, 50, new class_243(19.5, 65, 50.5));
+        Set<class_2338> both = inside(18, 64, 44, 1, 2, true);
+        both.addAll(inside(18, 64, 50, 1, 2, true));
+        assertEquals(both, portals(ow, X));
+        // Only the portal of the frame that loses a block goes; the one at z 50 keeps its two cells.
+        p.method_7324(block(ow, 20, 66, 44));
+        assertEquals(inside(18, 64, 50, 1, 2, true), portals(ow, X));
+    }
+
+    @Test void breakingTheBottomRimClearsThePortal() {
+        frame(30, 64, 8, 1, 2, false, false);
+        light(8, 65, 30, new class_243(8.5, 65.5, 31));
+        assertEquals(inside(30, 64, 8, 1, 2, false), portals(ow, Z));
+        p.method_7324(block(ow, 8, 64, 31));
+        assertEquals(Set.of(), portals(ow, Z));
+    }
+
+    @Test void standingBesideAPortalSendsNobody() {
+        frame(18, 64, 44, 1, 2, true, false);
+        light(19, 64, 44, new class_243(19.5, 65, 44.5));
+        // A block behind the rim at z 45 to stand on, next to the portal cell (19, 65, 44) but not in it.
+        place(19, 64, 45);
+        stand(ow, 19.5, 65, 45.5);
+        tick(120);
+        assertAt(ow, 19.5, 65, 45.5);
+        assertEquals("[]", p.messages.toString());
     }
 
     @Test void openFrameLightsNothing() {
@@ -128,13 +172,18 @@
         // now fills.
         for (int z = 101; z <= 123; z++) place(10, 88, z);
         assertEquals(class_1269.field_5812, light(10, 64, 101, hit));
-        assertEquals(23 * 23, portals(ow, Z).size());
+        // The inside is now z 101 to 123 and y 65 to 87, 23 * 23 cells, each holding one portal.
+        assertEquals(inside(100, 64, 10, 23, 23, false), portals(ow, Z));
     }
 
     @Test void frameAlongZLitOnASide() {
         frame(30, 64, 8, 1, 2, false, false);
         assertEquals(class_1269.field_5812, light(8, 65, 30, new class_243(8.5, 65.5, 31)));
         assertEquals(Set.of(new class_2338(8, 65, 31), new class_2338(8, 66, 31)), portals(ow, Z));
+        // X 8.5 and z 31.5 divide by 8 to 1.0625 and 3.9375, which floor to 1 and 3 and gain 0.5.
+        stand(ow, 8.5, 65, 31.5);
+        assertAt(nether, 1.5, 65, 3.5);
+        assertPlatform(1, 65, 3);
     }
 
     @Test void noSecondTeleportWithin120Ticks() {
@@ -158,12 +207,14 @@
         stand(ow, 41.5, 151, 16.5);
         // Y 151 is clamped to 118; x 41.5 / 8 = 5.1875 floors to 5, giving 5.5.
         assertAt(nether, 5.5, 118, 2.5);
+        assertPlatform(5, 118, 2);
         // The player is in the nether now, so this frame is built and lit there.
         frame(4, 240, 2, 1, 2, true, false);
         light(5, 240, 2, new class_243(5.5, 241, 2.5));
         tick(120);
         stand(ow, 61.5, -39, 16.5);
         assertAt(nether, 7.5, 10, 2.5);
+        assertPlatform(7, 10, 2);
         tick(120);
         stand(nether, 5.5, 241, 2.5);
         // Back to the overworld, x and z are multiplied by 8, giving 44 and 20 plus 0.5, and y 241
